The contract screen tests ask for confirmation before deleting a category, a draft or a signer, before submitting a draft and before sealing one contract or a batch, yet they only ever answer yes. A screen that acted whatever the user answered, or before any answer, would pass. Please cover the other answer too: turning such a question down must close it, send nothing and leave what is on screen as it was, and the user must still be able to confirm afterwards. Include refusing to add a blacklisted phone number. These actions are hard to undo, so a broken "no" matters.

The confirmation steps in these tests all have the same shape. A tap on a row control such as `btn_del`, `tv_del` or `tv_state_unsign` raises a question, `press(-1)` accepts it, and the test reads the request that follows. That proves the yes path. It says nothing about what the question is for, which is giving the user a way out before something is deleted, submitted or sealed.

The gap is easy to show with one value. Suppose the signer screen sent `ec/delete_send_contact` from both buttons of its question. The present lines tap `tv_del`, press -1 and find contact_id 101 in the request, so they pass. The user who pressed the other button would lose signer 101 just the same, and no assertion here would notice.

A second fault slips through as well. If a screen sent its request on the first tap and showed the question only for form, `press(-1)` would probably hide part of that, because tapping clears the recorded requests, but the test would at best fail for an unclear reason. I want the rule stated directly: while the question is open nothing has been sent, and after a refusal nothing has been sent either.

Since the same three facts matter for every question, I put them in one helper next to `press`, called `decline`. It takes the button and the request path. It first checks that the path has not been requested, then presses, then checks that the dialog has closed and that the path is still unrequested. Repeating those checks by hand at every site would invite one of them being forgotten.

The button is a parameter because refusal is not always on the negative side. `press` maps -1 to `button1` and any other value to `button2`. For the delete, submit and seal questions the yes is on -1, so the no is -2. The blacklist warning is the other way round: its negative button adds the number anyway, so the refusal there is -1. A helper that always pressed -2 would add the very person the test means to keep out.

I keep a reference to the dialog before pressing, and ask that object whether it is showing. Asking `latest()` for null afterwards would be stricter than I mean, because another dialog can lie underneath. The phone number entry is probably such a case: whether it closes when the warning appears is the screen's own business, and this helper should not decide it.

The timing deserves some care. The press runs the main looper before it returns, so anything the button handler does on the main thread is finished when the checks run. A request handed to a background thread could in principle reach the test server a moment later and be missed. I accept that, since waiting a fixed time for nothing would slow every case. The checks on the rows after the refusal give a second look at the result.

For categories I add a separate test. It enters edit mode, notes the number of items in `rv_1`, asks to delete row 1 and declines. The count must equal the one noted, and the row must still read 工地A. I compare with a noted count and do not write a figure, because the bar also holds entries that are not categories and edit mode may treat those differently. Then it asks again, confirms, and expects type_id 3.

Drafts get one test covering both of their questions. After declining the deletion, `rv` still holds one item. After declining the submission, the button still says 提交合同, which is how a draft reads, so a screen that relabelled the row before the answer would be caught. Both actions are then confirmed, submission first and deletion second, with the project code P1 and the enterprise id 31 expected in the requests and a reload after each.

The signer test covers adding and deleting. With a risk reply of 1 the warning appears, and declining with -1 must not send `ec/send_contact`; the list keeps its 2 signers. The same number is then entered again and added with -2, which shows that an earlier refusal does not block a later decision. Declining to delete row 0 leaves 2 signers with 合同编号：HT7 on the first row, and confirming afterwards sends 101.

The two sealing cases fit better inside the tests that already raise those questions, because the setup is long and the question is already open there. For the single seal, the refusal comes right after the check of the question text. It must not request `ec/company_confirm_sign`, and it must not start any screen, which I check with `nextStarted()`. The row is then tapped again, so the existing `press(-1)` answers a fresh question as before.

For the batch seal, the selection is the thing a refusal could spoil. Before the question the counter reads 2 loaded and 1 selected, and it has to read exactly the same after the refusal. Otherwise a user who backs out to check a row would have to choose the contracts again, or worse, would seal a different set the next time. Pressing `btn_sign` again then leads into the existing confirmation, with its own checks untouched.

Confirming after each refusal is more than tidiness. A refusal that closes the dialog but leaves a stale flag behind would satisfy the first half of every case and still leave the button dead. It also guards the tests themselves: if the tap on a row had raised no question about the right item, the later request with its id would not come. The exception is the order within the sealing tests, where the existing confirmation already serves that purpose.

Nothing that is checked today goes away. The existing accept paths keep their assertions and their order, and the only extra import is `assertFalse`. Both request checks in the helper carry a message with the path, one for a request sent before the answer and one for a request sent in spite of the refusal, so a failure tells which of the two went wrong without a look at the stack. I leave the payment questions alone, since a second button there may well mean another way to pay and not a refusal.

@@ -10,6 +10,7 @@
 package com.selbetra.luban.work.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +205,21 @@
         tap(dialog(), which == -1 ? android.R.id.button1 : android.R.id.button2);
     }
 
+    /**
+     * Turns down the question shown last with the given button (-1 or -2, as in press). Nothing
+     * may have been sent to path while the question was open, nor may the button send it, and the
+     * question must close.
+     */
+    void decline(int which, String path) {
+        Dialog question = latest();
+        assertNull("sent before the answer: " + path, server.last(path));
+        // press clears the recorded requests before it clicks, so a request found afterwards comes
+        // from this button.
+        press(which);
+        assertFalse(question.isShowing());
+        assertNull("sent although declined: " + path, server.last(path));
+    }
+
     /** Chooses an item of the list alert shown last. */
     void choose(int i) {
         server.requests().clear();
@@ -362,6 +378,23 @@
         press(-1);
         assertEquals("4", answered("ec/delete_custom_contact_type").params.get("type_id"));
         assertEquals("0", answered("ec/get_post_contact_list").params.get("custom_type_id"));
+    }
+
+    @Test
+    public void categoryStaysWhenItsDeletionIsDeclined() {
+        ContractListActivity a = list("enterprise", DRAFT);
+        tap(a, R.id.btn_type_edit);
+        int before = count(a, R.id.rv_1);
+        tap(row(a, R.id.rv_1, 1), R.id.btn_del);
+        decline(-2, "ec/delete_custom_contact_type");
+        // The bar keeps all its entries, with 工地A still in its place.
+        assertEquals(before, count(a, R.id.rv_1));
+        assertEquals("工地A", text(row(a, R.id.rv_1, 1), R.id.tv_title));
+
+        // Asked again and confirmed, the deletion goes through.
+        tap(row(a, R.id.rv_1, 1), R.id.btn_del);
+        press(-1);
+        assertEquals("3", answered("ec/delete_custom_contact_type").params.get("type_id"));
     }
 
     @Test
@@ -435,6 +468,29 @@
         tap(row(a, R.id.rv, 0), R.id.tv_state_unsign);
         press(-1);
         assertEquals("P1", answered("ec/sign_contact").params.get("project_code"));
+        answered("ec/get_post_contact_list");
+    }
+
+    @Test
+    public void draftStaysADraftWhenDeletingOrSubmittingIsDeclined() {
+        ContractListActivity a = list("enterprise", DRAFT);
+        tap(row(a, R.id.rv, 0), R.id.tv_del);
+        decline(-2, "ec/delete_contact");
+        assertEquals(1, count(a, R.id.rv));
+
+        tap(row(a, R.id.rv, 0), R.id.tv_state_unsign);
+        decline(-2, "ec/sign_contact");
+        // The button still offers to submit, so the row is still shown as a draft.
+        assertEquals("提交合同", text(row(a, R.id.rv, 0), R.id.tv_state_unsign));
+
+        // Both actions still work when they are asked for again and confirmed.
+        tap(row(a, R.id.rv, 0), R.id.tv_state_unsign);
+        press(-1);
+        assertEquals("P1", answered("ec/sign_contact").params.get("project_code"));
+        answered("ec/get_post_contact_list");
+        tap(row(a, R.id.rv, 0), R.id.tv_del);
+        press(-1);
+        assertEquals("31", answered("ec/delete_contact").params.get("ec_user_id"));
         answered("ec/get_post_contact_list");
     }
 
@@ -494,6 +550,36 @@
         sent = answered("ec/set_contract_download_state").params;
         assertEquals("102", sent.get("contact_id"));
         assertEquals("0", sent.get("dl_state"));
+        tap(row(s, R.id.rv, 0), R.id.tv_del);
+        press(-1);
+        assertEquals("101", answered("ec/delete_send_contact").params.get("contact_id"));
+    }
+
+    @Test
+    public void signersStayWhenAddingOrDeletingIsDeclined() {
+        ContractListSendActivity s = send(sendIntent(), SIGNERS, 0);
+        server.setBody("ec/check_risk", "{\"code\":0,\"data\":{\"risk\": 1}}");
+        // The blacklist warning adds anyway on its negative button, so the positive one declines.
+        // The second round shows that the same number can still be added after that.
+        for (int button : new int[]{-1, -2}) {
+            tap(s, R.id.btn_input);
+            type(dialog(), R.id.et_subitem_name, "13900000001");
+            tap(dialog(), R.id.tv_create);
+            answered("ec/check_risk");
+            assertTrue(shown().contains("此人已被列入黑名单"));
+            if (button == -1) {
+                decline(button, "ec/send_contact");
+                assertEquals(2, count(s, R.id.rv));
+            } else {
+                press(button);
+                assertEquals("13900000001", answered("ec/send_contact").params.get("user_phone"));
+            }
+        }
+
+        tap(row(s, R.id.rv, 0), R.id.tv_del);
+        decline(-2, "ec/delete_send_contact");
+        assertEquals(2, count(s, R.id.rv));
+        assertEquals("合同编号：HT7", text(row(s, R.id.rv, 0), R.id.tv_contract_no));
         tap(row(s, R.id.rv, 0), R.id.tv_del);
         press(-1);
         assertEquals("101", answered("ec/delete_send_contact").params.get("contact_id"));
@@ -567,6 +653,10 @@
         answer("ec/company_confirm_sign", "{'download_url':'https://sign.example/s102'}");
         tap(row(s, R.id.rv, 1), R.id.tv_signa);
         assertTrue(shown().contains("确定签署王五的合同"));
+        // Declined, nothing is sealed and no signing page opens; the row then asks again.
+        decline(-2, "ec/company_confirm_sign");
+        assertNull(nextStarted());
+        tap(row(s, R.id.rv, 1), R.id.tv_signa);
         press(-1);
         // Confirming posts company_confirm_sign for 102 and opens its download_url as the 甲方
         // signing page.
@@ -644,6 +734,10 @@
         answer("ec/company_confirm_sign", "{'success_count':'1','fault_count':'0'}");
         tap(s, R.id.btn_sign);
         assertTrue(shown().contains("批量签章 1 份电子合同"));
+        // Declining seals nothing and keeps the selection, so the same batch can be asked for again.
+        decline(-2, "ec/company_confirm_sign");
+        assertEquals("已加载2条\n已选中1条", text(s, R.id.tv_cont));
+        tap(s, R.id.btn_sign);
         // The first press confirms the batch; the second closes the result dialog, after which the
         // search reloads.
         press(-1);
